The paged list of a user's items can lose or repeat rows. If the first page fails to load, the next load-more asks for page 2, so the first ten items never appear. If the initial load runs again after more pages were fetched, it asks for the last page reached and appends it a second time. Loading should always continue from the pages actually received: a failed first page is asked for again, and a repeated initial load starts the list over, including when the user now has no items. Normal paging stays as it is.

The trouble comes from what pageNum stands for. It starts at 1 before anything has been received, the load-more listener raises it before the request goes out, tryLoad reads it to build the request, and showError lowers it again on failure. So the one field means the page being asked for at one moment and the page held at another. The list is only right as long as every request and reply happens strictly in turn and every failure is undone exactly.

The rollback has a hole at the bottom. It only runs when pageNum is above 1, so a failed first page leaves the value at 1, which is also the value after a successful first page. Take a user with 24 items whose first request fails. pageNum stays 1, the next load-more raises it to 2, and the reply brings items 11 to 20. Since pageNum is 2, they are appended to an empty list, and items 1 to 10 are not asked for by any later load-more. This needs load-more to be usable on an empty list, which is probably the case after a failure.

The second fault is in lazyLoad, which calls tryLoad without saying which page it wants. That works when pageNum is still 1. If the base class calls it again later, say with pageNum at 3, it asks for page 3 a second time and showCards appends the same rows again. Whether and when the base class repeats the call still has to be checked, but the header comment says lazyLoad fetches page 1, and the code should hold to that.

I want pageNum to mean one thing only: the last page that was received, with 0 before the first one arrives. Each request then carries its own page number as an argument to tryLoad. Load-more asks for pageNum + 1, lazyLoad asks for 1, and pageNum moves only in onSuccess, just before showCards reads it. With the 24 items above, a failed first request leaves 0, the next load-more asks for page 1, and items 1 to 10 appear. With pageNum at 3, a repeated lazyLoad asks for page 1 and replaces the rows.

The smaller remedy would be to keep the increment and let the rollback go down to 0, with a reset in lazyLoad. I don't like it, because a request already under way would still have its reply judged by a field that has moved since it was sent. It also depends on every kind of failure passing through showError. If a failure changes nothing, there is nothing to undo, so the showError override can go and the inherited one applies directly, which is what the override called anyway. The BaseResponse import then has no use left.

One overlap needs care. If a load-more for page 4 is under way while the first page is fetched afresh and arrives first, pageNum becomes 1, and appending page 4 would leave out pages 2 and 3. So a page above 1 is accepted only when it is exactly pageNum + 1, and is otherwise dropped. The next load-more then asks for page 2. Page 1 is always accepted, because it replaces the rows.

Starting over also affects the empty case in showCards. Today an empty first page only sets the empty view and leaves the adapter's rows alone, so old rows would stay if the user's items had gone since. Clearing the rows first makes an empty first page behave like any other first page. The adapter is already constructed with null data, so passing null to setNewData is in keeping with that. The signature of showCards stays the same, and the activity that builds this fragment through newInstance(userId) is not affected.

Tests should pin the page numbers that are requested. A failed first load followed by load-more must ask for page 1 twice; a success followed by load-more must ask for 1 and then 2; a failed page 2 must be asked for again as 2. A repeated lazyLoad after three pages should leave only the first page's rows, or none with the empty view if the reply is empty. A late page 4 arriving after such a restart should add nothing.

@@ -2,10 +2,10 @@
  * Shows a user's items from getUserRedPackets as a paged list, each with a validity period, an
  * amount, applicable plates and a status. The factory puts the user id in the arguments, and
  * initData reads it, builds the adapter, footer, empty view and rule dialog, and registers
- * load-more. lazyLoad fetches page 1, each load-more raises pageNum and calls tryLoad, and results
- * reach showCards. pageNum is shared: showCards uses it to replace or append rows, and a failed
- * request rolls it back. initData must run before loading, since showCards and the row click
- * handlers use what it creates.
+ * load-more. lazyLoad fetches page 1, each load-more fetches the page after pageNum, and results
+ * reach showCards. pageNum is the last page received: it moves only when a page arrives, so a
+ * failed request leaves it alone, and showCards uses it to replace or append rows. initData must
+ * run before loading, since showCards and the row click handlers use what it creates.
  */
 package com.melnefen.kqservicecar.ui.mvp.fragment;
 
@@ -25,7 +25,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melnefen.kqservicecar.R;
 import com.melnefen.kqservicecar.base.BasePageResponse;
-import com.melnefen.kqservicecar.base.BaseResponse;
 import com.melnefen.kqservicecar.beans.QuanBean;
 import com.melnefen.kqservicecar.net.ApiClient;
 import com.melnefen.kqservicecar.net.LifecycleResultSubscriber;
@@ -55,9 +54,10 @@
 
     private int pageSize = 10;
     /**
-     * 1-based page counter; pageSize also serves as the last-page test in showCards.
-     */
-    private int pageNum = 1;
+     * Last page received, counted from 1, and 0 until the first one arrives; pageSize also serves
+     * as the last-page test in showCards.
+     */
+    private int pageNum = 0;
 
     /**
      * The id travels in the arguments Bundle, which is kept when Android re-creates the fragment.
@@ -97,22 +97,24 @@
         srl_refresh.a(new com.scwang.smartrefresh.layout.g.b_2() {
             @Override
             public void a(i refreshlayout) {
-                // Raised before the request so that tryLoad fetches the next page; showError
-                // reverts it on failure.
-                pageNum++;
-                tryLoad();
+                // Continues after the last page received; if page 1 failed, this asks for it again.
+                tryLoad(pageNum + 1);
             }
         });
         detailDialog = new PlateRuleDialog(getContext());
     }
 
-    private void tryLoad() {
+    private void tryLoad(int page) {
         // Page number and size are sent as strings, and null is passed as the fourth argument.
-        ApiClient.getService().getUserRedPackets(pageNum + "", pageSize + "", userId, null)
+        ApiClient.getService().getUserRedPackets(page + "", pageSize + "", userId, null)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new LifecycleResultSubscriber<BasePageResponse<QuanBean>>(this) {
                     @Override
                     protected void onSuccess(BasePageResponse<QuanBean> data) {
+                        // Page 1 always starts the list over. A later page is dropped when it no
+                        // longer follows the last one received, as it would leave a gap.
+                        if (page > 1 && page != pageNum + 1) return;
+                        pageNum = page;
                         showCards(data.resultData.list);
                     }
 
@@ -121,21 +123,13 @@
                         super.onComplete();
                         srl_refresh.h();
                     }
-
-                    @Override
-                    protected void showError(BaseResponse resultBase) {
-                        // Undoes the load-more increment so a retry asks for the same page again;
-                        // page 1 stays at 1.
-                        if (pageNum > 1) pageNum--;
-                        super.showError(resultBase);
-                    }
                 });
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        tryLoad();
+        tryLoad(1);
     }
 
     public void showCards(List<QuanBean> data) {
@@ -161,9 +155,10 @@
             }
         } else {
             srl_refresh.b(false);
-            // An empty first page shows the empty view; an empty later page only adds the end
-            // footer.
+            // An empty first page clears any earlier rows and shows the empty view; an empty later
+            // page only adds the end footer.
             if (pageNum == 1) {
+                adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             } else {
                 if (footerView.getParent() == null) {
